The setters in TPDMerchant are written in several different ways. setAndroidMerchantId and setSamsungMerchantId take capitalised parameter names, and only some setters mark their parameter final. The deprecated int[] overload of setSupportedNetworks also converts its input inline and writes the field itself instead of going through the typed setter.

I want every setter in one plain shape, and the legacy overload reduced to a thin adapter over the typed setter. Then anything later added to the typed setter automatically applies to the old int-based path too.

Nothing a caller passes or gets back should change.

This class is mostly getter and setter pairs that wallet code reads when it builds payment requests. Most pairs share one shape: a lower-case parameter named after the field and a single assignment. Three setters break that shape.

setAndroidMerchantId takes a parameter called AndroidMerchantId. setSamsungMerchantId takes final String SamsungMerchantId. setSupportedAuthMethods marks its parameter final, while setSupportedNetworks(TPDCard.CardType[]) right above it does not. None of this is wrong, but a reader has to stop and wonder whether the capital letters or the final modifiers mean anything. They do not.

The more real awkwardness is in the deprecated setSupportedNetworks(int[]). It allocates a TPDCard.CardType[] of the input's length and fills each slot from CardTypeMapper.getCardTypeEnumByGooglePayCardType. Then it assigns this.supportedNetworks directly. So two public entry points store the same field, and they do it independently.

Today the typed setter is a bare assignment, so the two paths agree. But any rule later added to setSupportedNetworks(TPDCard.CardType[]) would silently not apply to callers still on the int-based path. Nothing in the code would flag that the deprecated overload had been left behind. The conversion is also buried in a setter body, so the comment explaining it sits inside the method rather than on something that can be named.

The simplest fix follows from that. I move the loop into a private static helper, toCardTypes, which returns the converted array. The deprecated setter then becomes one line that passes that array to the typed setter. The typed setter becomes the single place where supportedNetworks is assigned from outside a constructor or initialiser.

The inline comment that described the conversion moves with it, as a doc comment on the helper. Its claims stay true there: a new array of the same length, whatever the mapper returns stored per entry, and a NullPointerException for a null input array.

I considered leaving the loop inline and only replacing the final assignment with a call to the typed setter. That fixes the bypass but keeps a conversion routine tangled in a deprecated public method. Pulling it out leaves the deprecated method trivially removable later and gives the conversion a name.

I also considered calling the mapper from the typed setter, but that would put int handling into the non-deprecated API, which is the wrong direction.

Overload resolution needs a check. The call inside the deprecated method passes a TPDCard.CardType[], which is the static return type of toCardTypes. Java therefore picks the CardType[] overload and there is no recursion back into the int[] version.

Callers that pass a literal null to setSupportedNetworks already face an ambiguous call between the two overloads. That stays exactly as it is, because neither signature changes.

Behaviour for null input is preserved in the same order. Before, reading supportedNetworks.length threw before any assignment happened, so the field kept its previous value. After, toCardTypes reads googlePayCardTypes.length first and throws, the typed setter is never reached, and the field again keeps its previous value.

A worked example: with an int array of two entries, the present code stores a fresh two-element array holding the mapper's result for each entry in order. The new code builds the same two-element array in the helper and hands it to the typed setter, which stores that exact reference. An empty int array gives a fresh zero-length array under both versions. That matters because the supportedNetworks field doc warns that TPDGooglePay's mapping needs the value set. An empty array is still "set" in both versions.

For the two setters, renaming AndroidMerchantId to androidMerchantId and SamsungMerchantId to samsungMerchantId means their bodies now read this.androidMerchantId = androidMerchantId and this.samsungMerchantId = samsungMerchantId. This is the same shadowing pattern the other setters already use.

Dropping final from the parameters of setSamsungMerchantId and setSupportedAuthMethods changes nothing for callers. Parameter names and the final modifier on parameters are not part of a Java method's signature or binary interface. Every call site still compiles and stores the same value, including the test code that sets a Samsung merchant id and supported auth methods, and the Samsung Pay wrapper that reads getSamsungMerchantId.

The default for supportedAuthMethods is untouched. The field initialiser still supplies PanOnly and Cryptogram3DS, and setSupportedAuthMethods still stores whatever it is given, null or empty included. So the field comment about the non-empty check in TPDGooglePay remains accurate.

No import changes. CardTypeMapper is already imported and is now only referenced from the helper.

A test should pin down a few things. Calling the deprecated int[] overload with a couple of values yields a getSupportedNetworks() array of equal length whose entries match what CardTypeMapper.getCardTypeEnumByGooglePayCardType returns for each input. Passing a null int[] throws NullPointerException and leaves a previously set network array in place. A test should also check that the typed setter keeps the identical array reference it was given, so the two paths can be compared directly.

@@ -48,8 +48,8 @@
         return androidMerchantId;
     }
 
-    public void setAndroidMerchantId(String AndroidMerchantId) {
-        this.androidMerchantId = AndroidMerchantId;
+    public void setAndroidMerchantId(String androidMerchantId) {
+        this.androidMerchantId = androidMerchantId;
     }
 
     /**
@@ -59,8 +59,8 @@
         return samsungMerchantId;
     }
 
-    public void setSamsungMerchantId(final String SamsungMerchantId) {
-        this.samsungMerchantId = SamsungMerchantId;
+    public void setSamsungMerchantId(String samsungMerchantId) {
+        this.samsungMerchantId = samsungMerchantId;
     }
 
     /**
@@ -95,21 +95,27 @@
 
     @Deprecated
     public void setSupportedNetworks(int[] supportedNetworks) {
-        // Converts each int through CardTypeMapper into a new array of the same length, storing
-        // whatever the mapper returns for each entry; a null input array throws
-        // NullPointerException.
-        TPDCard.CardType[] cardTypes = new TPDCard.CardType[supportedNetworks.length];
+        setSupportedNetworks(toCardTypes(supportedNetworks));
+    }
+
+    /**
+     * Converts each int through CardTypeMapper into a new array of the same length, keeping
+     * whatever the mapper returns for each entry; a null input array throws
+     * NullPointerException.
+     */
+    private static TPDCard.CardType[] toCardTypes(int[] googlePayCardTypes) {
+        TPDCard.CardType[] cardTypes = new TPDCard.CardType[googlePayCardTypes.length];
         for (int i = 0; i < cardTypes.length; i++) {
-            cardTypes[i] = CardTypeMapper.getCardTypeEnumByGooglePayCardType(supportedNetworks[i]);
+            cardTypes[i] = CardTypeMapper.getCardTypeEnumByGooglePayCardType(googlePayCardTypes[i]);
         }
-        this.supportedNetworks = cardTypes;
+        return cardTypes;
     }
 
     public TPDCard.AuthMethod[] getSupportedAuthMethods() {
         return supportedAuthMethods;
     }
 
-    public void setSupportedAuthMethods(final TPDCard.AuthMethod[] supportedAuthMethods) {
+    public void setSupportedAuthMethods(TPDCard.AuthMethod[] supportedAuthMethods) {
         this.supportedAuthMethods = supportedAuthMethods;
     }
 
